Reporting a lost app-open bid does work that it then throws away. When the winning bid belongs to network 4 or 11, the general network name is looked up first and then replaced with a fixed name, and each win report boxes a fresh zero price. These callbacks sit on the path that settles bids around showing an ad, so they should do only the work the report needs. Please make bid outcome reporting leaner. The prices, loss codes and network names passed to the ad SDK must stay exactly as they are today.

The part of this adapter worth tightening is the pair of callbacks that report bid outcomes, onAdReady for a win and onAdShowRequest for a loss. An adapter of kind 0 is created around each app-open ad as its load result is turned into a revenue record, so these methods probably run as part of settling every app-open auction. Nothing in them is slow in a dramatic way, but some of what they compute never reaches the SDK.

The clearest case is the network name. When there is a winner, onAdShowRequest calls CommonUtils.adNetworkName with the winner's network id, keeps the answer, copies it into network, and only then asks whether the id is 4 or 11. For 4 the name becomes admob and for 11 it becomes fan. In both cases the looked-up name is dropped without being read, so the call was made for nothing.

The cause is purely the order of the steps. The general answer is fetched as a default and the two special ids override it afterwards. That shape is harmless when the default is a literal, but here the default is a method call. Asking about the id first and falling back to the lookup last gives the same name for every id and makes the call only when its result is used.

The price has a smaller version of the same problem. onAdReady declares a Double from the literal 0.0 on each call, and boxing a double in Java normally creates a new object each time, since there is no small-value cache as there is for Integer. The no-winner branch passes the literal 0.0 to loss, which probably boxes too, because the other branch hands the same parameter a Double. The value is always zero and a Double is immutable, so a single shared instance serves both places.

The loss code follows the same assign-then-override pattern: it starts as 102 and is replaced by 2 or 1 when the reason matches. The default there is a string literal, so I expect no measurable gain from changing it. I still want it to return on the first match, so that both halves of the report are built the same way and onAdShowRequest is left with only the decision about whether there is a winner.

I am therefore putting the two mappings into small private static methods, lossCode and reportedNetworkName. They are static because neither needs the adapter's state; each depends only on its argument. The name mapping is a switch with 4 and 11 as named constants and the lookup in the default branch, which makes it plain that the fixed names never reach CommonUtils. The switch also matches how the neighbouring onAdClicked chooses its target.

One alternative is to keep the nested conditions and move the lookup into a final else. That would save the same call, but the present nesting tests for not 4, then for 11 inside that, and then handles 4 in the outer else. Adding a third outcome to it would make a three-way choice harder to read than it needs to be. A flat switch costs nothing extra and shows the three outcomes side by side.

Another alternative is to remember names per network id, so that even ordinary networks are looked up once. I don't want that. It would add state to a class that is otherwise a thin cast-and-forward layer, and it would only pay off if adNetworkName were expensive, which I have no grounds to claim. Skipping a call whose answer is discarded is a gain whatever the lookup costs.

Take a loss where the winner has price 1.5 and network 4, and the reason is BidLossReason.TIMEOUT. Today the code settles on loss code 1, looks up a name for 4, discards it, and calls loss with 1.5, 1 and admob. With the new order, lossCode returns 1, reportedNetworkName returns admob from its first case, and loss receives the same three values. The only difference is that CommonUtils is not called.

Now take a winner on network 7 with a reason that is none of the three named ones. Today the name comes from adNetworkName(7), neither override applies, and the code stays 102. Afterwards the switch falls to its default, makes that one lookup and returns its result, and the code is again 102. Ordinary networks gain nothing and lose nothing. With no winner and BID_WIN_NOT_SHOW, loss gets 0.0, 2 and an empty name both before and after.

A null reason deserves a moment. The present comparisons use identity, so null matches nothing and the code is 102. Had I written lossCode as a switch over the enum, null would throw instead. I am keeping the identity comparisons for that reason, even though the name mapping next to it uses a switch; there the argument is an int and the question does not arise.

The one thing that really differs is that adNetworkName is no longer called for 4 and 11. That matters only if the method does something besides returning a name. Going by its name and how it is used here, it is probably a plain mapping, but that should be checked before merging. The order of the other steps holds: the loss code is settled before the target is cast to PAGAppOpenAd, and the winner's price is read before its network.

The comments have to follow the code. The description of the loss codes belongs with lossCode, and the remark about networks 4 and 11 belongs with reportedNetworkName, extended to say that the fixed names skip the lookup. The comment at the top of the file gains a clause on when the name is looked up, while its warning about unchecked casts keeps its meaning. The remarks about winning at 0.0 and about the empty network name remain true where they stand.

For tests, I would pin the three arguments to loss against a fake app-open ad. The cases are networks 4, 11 and one other id; each of the three named reasons, one unnamed reason and null; and the case without a winner. A win should still arrive with a price of 0.0. If the static lookup can be intercepted in the test setup, one more check should confirm that it is not called for 4 or 11 and is called exactly once for any other id. That last check guards the saving itself, since the argument checks would pass even if the wasted call came back.

@@ -2,9 +2,10 @@
  * Adapts ad SDK callbacks to one of several targets, and the kind fixed at construction decides
  * how target is cast. Show, click and dismiss events go to a PangleBannerAdapter when kind is 1
  * and to an InterstitialAdLoader for any other kind. onAdReady and onAdShowRequest treat target as
- * a PAGAppOpenAd and report bid outcomes to it. updateProgress expects a RadarActivity2 and
- * completeWithResult a t5.b_2. Every method casts target without checking, so the caller must pair
- * each kind with the matching target type or the call throws ClassCastException.
+ * a PAGAppOpenAd and report bid outcomes to it, and a loss looks up the winner's network name only
+ * when that name is not fixed here. updateProgress expects a RadarActivity2 and completeWithResult
+ * a t5.b_2. Every method casts target without checking, so the caller must pair each kind with the
+ * matching target type or the call throws ClassCastException.
  */
 package app.ads2;
 
@@ -23,6 +24,18 @@
 // Callbacks for Pangle ads and a few other targets, chosen by kind
 
 public final class AdInteractionAdapter implements AdapterCallback, PAGBannerAdInteractionListener, PAGInterstitialAdInteractionListener {
+
+    /**
+     * Price reported for a win and for a loss without a winner. Boxed once and shared, so that the
+     * reports do not each create their own zero.
+     */
+    private static final Double NO_PRICE = 0.0;
+
+    /**
+     * Network ids that are reported under a fixed name and so never need a name lookup.
+     */
+    private static final int NETWORK_ADMOB = 4;
+    private static final int NETWORK_FAN = 11;
 
     public final int kind;
     /**
@@ -79,8 +92,7 @@
     @Override
     public void onAdReady(AdConfigSet adConfigSet) {
         // The app-open ad is told it won at a price of 0.0.
-        Double value = 0.0;
-        ((PAGAppOpenAd) this.target).win(value);
+        ((PAGAppOpenAd) this.target).win(NO_PRICE);
     }
 
     public void completeWithResult(Serializable serializable) {
@@ -92,33 +104,44 @@
 
     @Override
     public void onAdShowRequest(AdConfigSet current, AdConfigSet winner, BidLossReason reason) {
-        // Loss codes are 2 when the bid won but was not shown, 1 for internal errors and timeouts,
-        // and 102 for every other reason.
-        String lossReason = "102";
-        if (reason == BidLossReason.BID_WIN_NOT_SHOW) {
-            lossReason = "2";
-        } else if (reason == BidLossReason.INTERNAL || reason == BidLossReason.TIMEOUT) {
-            lossReason = "1";
-        }
+        String lossReason = lossCode(reason);
         PAGClientBidding bidding = (PAGAppOpenAd) this.target;
         if (winner != null) {
             Double price = winner.price;
-            int adNetwork = winner.network;
-            String adNetworkName = CommonUtils.adNetworkName(adNetwork);
-            String network = adNetworkName;
-            // Network 4 is reported as admob and 11 as fan; any other id keeps the name from
-            // CommonUtils.adNetworkName.
-            if (adNetwork != 4) {
-                if (adNetwork == 11) {
-                    network = "fan";
-                }
-            } else {
-                network = "admob";
-            }
+            String network = reportedNetworkName(winner.network);
             bidding.loss(price, lossReason, network);
         } else {
             // Without a winner the loss is reported at price 0.0 with an empty network name.
-            bidding.loss(0.0, lossReason, "");
+            bidding.loss(NO_PRICE, lossReason, "");
+        }
+    }
+
+    /**
+     * Loss codes are 2 when the bid won but was not shown, 1 for internal errors and timeouts, and
+     * 102 for every other reason, a null one included.
+     */
+    private static String lossCode(BidLossReason reason) {
+        if (reason == BidLossReason.BID_WIN_NOT_SHOW) {
+            return "2";
+        }
+        if (reason == BidLossReason.INTERNAL || reason == BidLossReason.TIMEOUT) {
+            return "1";
+        }
+        return "102";
+    }
+
+    /**
+     * Network 4 is reported as admob and 11 as fan, both without a lookup; any other id takes its
+     * name from CommonUtils.adNetworkName.
+     */
+    private static String reportedNetworkName(int adNetwork) {
+        switch (adNetwork) {
+            case NETWORK_ADMOB:
+                return "admob";
+            case NETWORK_FAN:
+                return "fan";
+            default:
+                return CommonUtils.adNetworkName(adNetwork);
         }
     }
 
